In `ValuePickerElement`, `createUIComponents` does everything in one body: it converts the values, builds the component, preselects the default and registers the validator. The preselection is the hardest part to follow, because it nests one `let` inside another, shadows `defaultValue`, and turns a -1 index into null only to test for null afterwards.

Please restructure this so that the method reads as a short sequence of steps and the default lookup is a plain check. Behaviour must stay exactly the same: the same component, the same preselected index, the same validator registration and the same order.

`createUIComponents` currently has four jobs in one body. It fetches the value emitter for the id, maps each `Value` to a `SelectionVariant`, constructs the `ValuePickerComponent`, emits the default selection and then registers a validator when `required` is set. Each job is small, but a reader has to go through constructor arguments and index handling to learn that the method is really three steps and a return.

The preselection is where the logic is more complicated than its job. `defaultValue?.let { defaultValue -> ... }` introduces a lambda parameter with the same name as the property, so the reader has to work out which one is meant. Inside it, `indexOfFirst` gives an `Int`, `takeIf { it >= 0 }` turns -1 into null, and a second `let` unwraps the result again. That is two null checks and a range check for two questions: is there a default, and does it match an entry. Part of the comment in that block exists only to explain the conversion from -1 to null.

I want `createUIComponents` to build the component, preselect the default, register the validator and return the list. Each of the three steps becomes a private function in the same class. They need `id`, `title`, `values`, `defaultValue` and `required`, all of which are properties here, so only `context`, `state` and the component have to be passed in. A separate builder or helper class would need most of those properties handed over again, which costs more than it saves.

For the default, an early return when `defaultValue` is null removes the outer nesting, and a local `default` removes the shadowing. The index then stays an ordinary `Int` and is compared with 0 directly. I considered dropping the null guard and comparing `it.value` with `defaultValue?.value` in a single lookup. By the Kotlin types that looks equivalent, but Gson fills these fields by reflection, and an explicit JSON null can probably end up in a field declared as a non-null `String`. Such an entry would then match an absent default and be preselected. Keeping the guard on `defaultValue` itself avoids that change.

For the same reason I return early on `defaultValue`, not on `defaultValue?.value`. Today the block runs whenever the default object is present, whatever its `value` holds, and an empty string is a legitimate thing to compare, since `""` is the declared default of `Value.value`. The new guard has to ask exactly the same question.

Take values a, b and c with a default of b. At present the outer `let` runs, `indexOfFirst` gives 1, `takeIf` keeps it, and `emitValue` receives the set {1}. In the new form `default` is non-null, `matchedIndex` is 1, the comparison with 0 passes, and `emitValue` receives the same {1}. With a default of x, `indexOfFirst` gives -1 in both forms. Today that becomes null and the inner `let` is skipped; afterwards the `if` is false, so nothing is emitted either way.

The boundary that matters is the first entry. A default of a gives index 0, so the check has to be `>= 0`, as it is now, and not `> 0`. Duplicate values still resolve to the first match because `indexOfFirst` stays. Variants also have to keep the order of `values`, since the emitted number is a position in that list. The conversion remains a plain `map` over `values`, so the existing comment about the order is still correct, and the preselection it refers to is still further down.

The conversion to `SelectionVariant` reads only `title`, `value` and `shortTitle`, all of them fields of `Value`, so I move it there as a small function. The argument order must stay title, value, short title. The arguments are passed by position, and swapping the title with the value would probably still compile, because both are declared as `String`. The element itself is created by deserialising JSON into `ValuePickerElement`. Gson works on fields, and I add only functions without stored state, so the JSON that is read does not change.

The order of effects also has to survive the split. The emitter is fetched before the values are mapped, the default is emitted before the validator is registered, and the list is returned last. The validator condition stays inside its own function next to the comment that describes it, so the calling method needs no branch. The nullable `state` is passed through with its type unchanged.

Tests should pin down what the component emits and in which order. The useful cases are a default matching the first entry, one matching a later entry, one matching nothing, no default at all, and duplicate values where the first must win. One more case with `required` true and one with it false should check that a validator is registered only in the first, after any default selection has been emitted.

@@ -43,22 +43,28 @@
         context: UIContext,
         state: VisibilityState?
     ): List<UIComponent> {
+        val valuePickerComponent = createValuePickerComponent(context)
+        preselectDefaultValue(valuePickerComponent)
+        registerRequiredValidator(context, state, valuePickerComponent)
+
+        return valuePickerComponent.intoList()
+    }
+
+    /**
+     * Builds the component around the value emitter that the components registry holds for this id.
+     * Nothing is preselected or validated here.
+     */
+    private fun createValuePickerComponent(context: UIContext): ValuePickerComponent {
         val valueEmitter =
             context.componentsRegistry.getElementValueEmitter(id)
 
         // Variants keep the order of values, so each variant's index equals its position in
         // values, which the default preselection below relies on.
-        val selectionVariants = values.map {
-            SelectionVariant(
-                it.title,
-                it.value,
-                it.shortTitle
-            )
-        }
+        val selectionVariants = values.map { it.toSelectionVariant() }
 
         // The multiple flag is true only for Format.MULTIPLE; a missing format defaults to SINGLE
         // and gives false.
-        val valuePickerComponent = ValuePickerComponent(
+        return ValuePickerComponent(
             id,
             title,
             selectionVariants,
@@ -68,17 +74,28 @@
             decoration,
             valueEmitter
         )
+    }
 
-        // Preselect the variant whose value matches the default value, if any
-        defaultValue?.let { defaultValue ->
-            val matchedIndex = values.indexOfFirst { it.value == defaultValue.value }.takeIf { it >= 0 }
-            // indexOfFirst returns -1 when nothing matches, and takeIf turns that into null, so
-            // nothing is emitted. With values a, b and c and a default of b, the set {1} is
-            // emitted. Only the value field is compared, and among duplicate values the first one
-            // wins.
-            matchedIndex?.let { index -> valuePickerComponent.emitValue(setOf(index)) }
+    /**
+     * Preselects the variant whose value matches the default value, if any. With values a, b and c
+     * and a default of b, the set {1} is emitted. Only the value field is compared, and among
+     * duplicate values the first one wins.
+     */
+    private fun preselectDefaultValue(valuePickerComponent: ValuePickerComponent) {
+        val default = defaultValue ?: return
+
+        // indexOfFirst returns -1 when nothing matches, and then nothing is emitted.
+        val matchedIndex = values.indexOfFirst { it.value == default.value }
+        if (matchedIndex >= 0) {
+            valuePickerComponent.emitValue(setOf(matchedIndex))
         }
+    }
 
+    private fun registerRequiredValidator(
+        context: UIContext,
+        state: VisibilityState?,
+        valuePickerComponent: ValuePickerComponent
+    ) {
         // The validator is registered only when required is true, with emptyError as its message
         // and the visibility state, which may be null.
         if (required) {
@@ -90,8 +107,6 @@
                 )
             )
         }
-
-        return valuePickerComponent.intoList()
     }
 
     @com.google.gson.annotations.JsonAdapter(Format.JsonAdapter::class)
@@ -114,5 +129,8 @@
         val shortTitle: String? = null,
         @SerializedName("value")
         val value: String = "",
-    )
+    ) {
+
+        fun toSelectionVariant(): SelectionVariant = SelectionVariant(title, value, shortTitle)
+    }
 }
